The ecology section of a bestiary dossier names the wrong home dimension for many species. The rule only looks for text fragments inside the id path. Ghasts, hoglins, zoglins, striders, magma cubes and wither skeletons are all filed under the Overworld, and so are shulkers. Meanwhile any modded mob whose path merely contains the letters "ender", such as a "defender" or "bartender", is filed under the End.

The ecology record should name the Nether or the End for the vanilla species that live there. Modded species should be recognised from real words in their ids, not from letters buried inside unrelated words.

Today `ecologyFor` works out the dimension with one chained conditional on `id.getPath()`. If the path contains "ender" anywhere, the result is End. Otherwise, if it contains "blaze" or "piglin", the result is Nether. Everything else is Overworld. The ecology text only appears from research level 5, which is the highest tier the dossier unlocks, so a wrong answer there undercuts the most advanced part of the dossier.

The heuristic fails in two directions.

First, it has no knowledge of species whose names say nothing about where they live. `minecraft:ghast` has path "ghast", which matches none of the fragments, so it reads "associated primarily with the Overworld". The same happens to `minecraft:wither_skeleton`, `minecraft:magma_cube`, `minecraft:hoglin`, `minecraft:zoglin` and `minecraft:strider`, all Nether natives. `minecraft:shulker` is filed under the Overworld even though it only occurs in End cities.

Second, plain substring matching misfires on modded ids. A path like "defender" or "bartender" contains "ender", so such a mob is declared an End organism.

The feature I want is a small lookup of known species, backed by a word-aware fallback for everything else. I will add two sets of full ids next to `MILESTONES`: one for the Nether and one for the End. Full ids rather than paths keep a modded "ghast" from borrowing vanilla classification. `Set` is already imported, so `Set.of` costs nothing.

The fallback moves into a new private `dimensionFor(ResourceLocation)`, and `ecologyFor` just inserts its result into the existing sentence. The sentence text stays identical; only the dimension word can differ. The fallback splits the path on '_' and '/' and looks at whole words. '/' is included because some mods nest entity ids in folders.

For the End I keep a prefix test: any word starting with "ender". This preserves what the old rule got right for "enderman", "endermite", "ender_dragon", and for modded "enderling"-style names. "defender" still fails the test because it starts with "def". For the Nether, the words "blaze" and "piglin" keep their old meaning, and I add the word "nether" because a modded "nether_wraith" is as clear a signal as any.

The End-before-Nether order stays as the old code had it, and the explicit tables come before the word rules. A null id gives Overworld, which matches the old chain, since `id!=null` guarded both fragment tests.

I considered two alternatives. One is to read the dimension from spawn data or biome tags. That is not something the entity type exposes here, and structure-spawned mobs like shulkers would still slip through. The other is to push the dimension into `category`. That would change the "hostile"/"living"/"aquatic" wording used by the description and by `weaknessFor`, which this task has no reason to touch.

When splitting, I collect the words with `List.of` on the array rather than `Set.of`. `Set.of` throws on duplicate elements, and a path like "big_big_slime" would crash snapshot building.

Some worked values:
- `minecraft:ghast`: Overworld before, Nether after, via the table.
- `minecraft:shulker`: Overworld before, End after.
- `minecraft:zombified_piglin`: Nether both before and after; the word "piglin" still matches.
- A modded id with path "defender": End before, Overworld after.
- `minecraft:enderman`: End before and after; it is in the table and also satisfies the prefix rule.

There is one deliberate narrowing in the fallback. A path that contains "blaze" or "piglin" only as part of a longer word, such as "blazeling", no longer counts as Nether, because only whole words are compared. Dropping this case is a fair trade for ending the "ender" false positives.

Nothing outside ecology changes. `snapshot` still calls `ecologyFor(id,category)` with the same signature. The weakness text, the statistics and the research-level gating are untouched. Stored bestiary data is not involved, because the dimension is derived at display time, so existing entries pick up the corrected wording as soon as snapshots are rebuilt. The description comment on `ecologyFor` describes the old substring rule and has to be rewritten to point at the new helper.

A test should pin down:
- each table entry (ghast, wither_skeleton, shulker);
- a word-match case for each branch (zombified_piglin as Nether, ender_dragon as End);
- the negative "defender" case as Overworld;
- a path with repeated words, to prove it does not throw;
- a null id returning Overworld.

@@ -44,6 +44,12 @@
      * "bestiary_milestone_N" flag in the revelation attachment.
      */
     private static final int[] MILESTONES = {10,25,50,75,100};
+    /**
+     * Vanilla species whose home dimension cannot be read from the words in their id path; these
+     * are checked before the word rules in dimensionFor.
+     */
+    private static final Set<String> NETHER_SPECIES = Set.of("minecraft:ghast","minecraft:hoglin","minecraft:zoglin","minecraft:strider","minecraft:magma_cube","minecraft:wither_skeleton");
+    private static final Set<String> END_SPECIES = Set.of("minecraft:shulker","minecraft:enderman","minecraft:endermite","minecraft:ender_dragon");
     /**
      * Returns null when the feature is off. A missing entry is created from the target's current
      * stats, otherwise the existing one is advanced with them; movement speed is 0 if the target
@@ -115,10 +121,17 @@
      */
     private static String weaknessFor(ResourceLocation id,String category){if(id!=null&&("minecraft:blaze".equals(id.toString())||"minecraft:magma_cube".equals(id.toString())))return "Cold and water-aligned attacks disrupt its heat-based body.";if(id!=null&&("minecraft:skeleton".equals(id.toString())||"minecraft:wither_skeleton".equals(id.toString())))return "Blunt force and holy-aligned pressure are especially effective.";if("aquatic".equals(category))return "Displacement from water suppresses its natural mobility.";if("hostile".equals(category))return "Controlled spacing and attunement-matched resistance reduce its pressure.";return "No universal vulnerability confirmed; exploit its observed skill loadout.";}
     /**
-     * Path substring match: any "ender" gives End, then "blaze" or "piglin" gives Nether (e.g.
-     * zombified_piglin), and everything else gives Overworld.
+     * The home dimension comes from dimensionFor; the rest of the sentence is fixed text around
+     * the category.
      */
-    private static String ecologyFor(ResourceLocation id,String category){String dimension=id!=null&&id.getPath().contains("ender")?"End":id!=null&&(id.getPath().contains("blaze")||id.getPath().contains("piglin"))?"Nether":"Overworld";return "A "+category+" organism associated primarily with the "+dimension+". Its behavior is shaped by local residue, nearby threats, and its skill loadout.";}
+    private static String ecologyFor(ResourceLocation id,String category){return "A "+category+" organism associated primarily with the "+dimensionFor(id)+". Its behavior is shaped by local residue, nearby threats, and its skill loadout.";}
+    /**
+     * Known ids are looked up first, End before Nether. Otherwise the path is split into words at
+     * '_' and '/': a word starting with "ender" gives End, then the word "blaze", "piglin" or
+     * "nether" gives Nether (e.g. zombified_piglin). Only whole words count, so a path such as
+     * "defender" stays Overworld. A null id or no match gives Overworld.
+     */
+    private static String dimensionFor(ResourceLocation id){if(id==null)return "Overworld";String key=id.toString();if(END_SPECIES.contains(key))return "End";if(NETHER_SPECIES.contains(key))return "Nether";List<String>words=List.of(id.getPath().split("[_/]"));if(words.stream().anyMatch(word->word.startsWith("ender")))return "End";if(words.contains("blaze")||words.contains("piglin")||words.contains("nether"))return "Nether";return "Overworld";}
     /**
      * Bands: 80 and above, 55 up to 80, 30 up to 55, and below 30.
      */
